The event list adapter works out, for every single row, whether the list holds trips, overspeeds or stoppages. It does this by fetching two localized strings and comparing them with eventType. The kind is really a property of the whole list, since the adapter gets one eventType for all rows. As things stand, getView mixes all three kinds' display rules through two flags, which makes each kind's row hard to read or change safely. I want the kind settled once per list and each kind's row content kept in one place, while every row looks exactly as it does today.

Today getView calls context.getString twice for every row it binds, once for R.string.trip_summary and once for R.string.overspeed. It compares both with eventType using equalsIgnoreCase and keeps the answers in two booleans, trip and overspeed. Those booleans then drive two separate if blocks. The first shows or hides holder.speed, depending on trip || overspeed. The second shows or hides holder.distance and picks between the trip's start/end address pair and the single address with its fallback to the start address.

The kind of a row never depends on the row. eventType is a field set once in the constructor, and getItem(position) plays no part in the comparison. Both callers build the adapter with a single eventType for the whole list: one passes its eventType, the other passes its screen title. So each getView call repeats a decision that cannot change, and the reader has to run the two flags through two conditionals to learn what a stoppage, an overspeed or a trip row actually shows.

I am going to turn the decision into a small nested enum with TRIP, OVERSPEED and STOPPAGE. A new field holds the value, and a static helper fills it at the end of the constructor, after the null eventType has already become the empty string. The helper checks the trip summary string first and the overspeed string second, and anything else counts as a stoppage. That order matters. In the present code, if both localized strings happened to match the same eventType, trip and overspeed would both be true: speed would be shown, and the trip branch would win for distance and address. Checking trip first gives TRIP, and the trip binder also shows speeds, so that corner case behaves as before. The empty string matches neither string, so a null eventType still yields stoppage rows and the constructor's comment stays true.

In getView, after the holder is set up and the time and duration lines are filled as they are now, a switch on the kind hands the row to one of three private binders: bindTrip, bindOverspeed and bindStoppage. Two helpers are shared between them. showSpeeds makes holder.speed visible and writes the max speed and average speed line with exactly the same concatenation as now. singleAddress returns the address, or the start address when the address is null or blank, passed through valueOf. The trip binder shows speeds, shows the distance line built from getRoute_length, and writes the start and end addresses separated by a newline. The overspeed binder shows speeds, hides distance and writes the single address. The stoppage binder hides both speed and distance and writes the single address.

I considered keeping the two booleans and only hoisting them into fields computed in the constructor. That would remove the repeated lookups but leave the tangled conditionals: the address logic would still live in the else of a trip check, and a stoppage's look would still have to be read off two conditions. An enum plus one method per kind says what each row is directly. If another event kind is ever wanted, it becomes a new constant and binder rather than a third flag threaded through every condition.

A different fix would be to pass a kind value into the constructor instead of a display string. That would change the signature both callers use, and one of them passes a screen title, so it would need to map titles to kinds itself. The task is about how the adapter is built, not about its contract, so I keep the constructor's parameters and the localized-string matching as they are. The comment explaining that eventType has to carry the current language's text moves to the helper, where the match now happens.

Row recycling is the edge case that needs care. A convertView can arrive with whatever visibility its previous binding left behind. Each binder therefore sets the visibility of both holder.speed and holder.distance explicitly instead of relying on a default, just as the present code sets one or the other in every branch. Within one adapter all rows share a kind, so a recycled row usually has the right visibilities already. Still, nothing guarantees where a convertView came from, and I do not want correctness to depend on that.

Resolving in the constructor also changes when getString is called. It now happens once, with the context the adapter was created with, rather than on each bind. The adapter does not outlive its activity, and a language change normally recreates the activity together with its adapter, so the strings used for matching are still those of the language the list is shown in.

Take an example. Suppose eventType is "OVERSPEED" and R.string.overspeed reads "Overspeed". Take an item with address "   " and start_address "Ring Road", with all other fields null. Under the present lines, trip is false and overspeed is true. The speed line becomes visible and reads the max speed label, " : - ", the unit, three spaces, the average speed label, " : - " and the unit. Distance is gone, and because the address trims to nothing the address line shows "Ring Road". Under the new lines the kind is OVERSPEED, bindOverspeed calls showSpeeds to produce the same text, hides distance, and singleAddress falls back to "Ring Road". The row is identical.

A second example: eventType is null and the item has address null and start_address null. Today both flags are false, speed and distance are hidden and the address line shows "-". With the change the kind is STOPPAGE, bindStoppage hides both lines, and singleAddress hands null to valueOf, so the dash is still shown. A trip row with start_address "A" and end_address null reads "A\n-" both before and after.

For a list of forty rows the cost also differs. The present code makes eighty getString calls for matching alone while scrolling through once, and more on every rebind. The new code makes at most two, in the constructor. That is not the main reason for the change, but it follows naturally from deciding the kind once.

The header comment at the top of the file says that for every row it decides from eventType whether the event is a trip, an overspeed or neither. That is no longer true, so I reword it to say the kind is decided once for the list. The class Javadoc gets the same correction. The comments on formatTime stay as they are.

A test should build the adapter with each of the three kinds of eventType: the localized trip summary string, the overspeed string in different case, and null or some unrelated title. It should check the visibility and text of the speed, distance and address views for a few items, including a blank address with a start address and null fields everywhere. It should also pass a convertView previously bound as a trip into a stoppage adapter, to confirm that speed and distance end up hidden. The expected texts are exactly today's, which is the point.

@@ -1,6 +1,6 @@
 /*
- * Fills a list of event rows from an EventInfo array, reusing each row's view holder. For every
- * row it decides from eventType whether the event is a trip, an overspeed or neither. From that it
+ * Fills a list of event rows from an EventInfo array, reusing each row's view holder. It decides
+ * once, from eventType, whether the list holds trips, overspeeds or stoppages. From that every row
  * shows or hides the speed and distance lines and picks which address to show. Times are
  * reformatted where they parse, and missing values become a dash.
  */
@@ -19,14 +19,20 @@
 import app.util.AppHelper;
 
 /**
- * List of overspeed, stoppage or trip summary events. eventType (compared without case) picks
- * which of the row's fields are shown.
+ * List of overspeed, stoppage or trip summary events. eventType (compared without case) picks,
+ * once for the whole list, which kind every row is and so which of the row's fields are shown.
  */
 public class EventInfoAdapter extends ArrayAdapter<EventInfo> {
 
     Context context;
     int resource;
     String eventType;
+    Kind kind;
+
+    /** What kind of event every row of this list shows, decided once from eventType. */
+    enum Kind {
+        TRIP, OVERSPEED, STOPPAGE
+    }
 
     public EventInfoAdapter(Context context, int resource, EventInfo[] events, String eventType) {
         // A null array becomes an empty one, so the list shows no rows instead of failing. A null
@@ -36,6 +42,22 @@
         this.context = context;
         this.resource = resource;
         this.eventType = eventType != null ? eventType : "";
+        this.kind = resolveKind(context, this.eventType);
+    }
+
+    /**
+     * The type is matched against localized strings, so eventType must carry the same text as the
+     * current language's trip summary and overspeed strings. Trip is checked first; anything that
+     * matches neither, including an empty type, is a stoppage.
+     */
+    private static Kind resolveKind(Context context, String eventType) {
+        if (eventType.equalsIgnoreCase(context.getString(R.string.trip_summary))) {
+            return Kind.TRIP;
+        }
+        if (eventType.equalsIgnoreCase(context.getString(R.string.overspeed))) {
+            return Kind.OVERSPEED;
+        }
+        return Kind.STOPPAGE;
     }
 
     @Override
@@ -60,43 +82,67 @@
         }
 
         EventInfo item = getItem(position);
-        // The type is matched against localized strings, so eventType must carry the same text as
-        // the current language's trip summary and overspeed strings.
-        boolean trip = eventType.equalsIgnoreCase(context.getString(R.string.trip_summary));
-        boolean overspeed = eventType.equalsIgnoreCase(context.getString(R.string.overspeed));
 
         holder.time.setText(formatTime(item.getStart()) + " - " + formatTime(item.getEnd()));
         holder.duration.setText("Duration : " + valueOf(item.getDuration()));
 
-        // Speeds belong to overspeed events and trips; a stoppage has none.
-        if (trip || overspeed) {
-            holder.speed.setVisibility(View.VISIBLE);
-            holder.speed.setText(context.getString(R.string.max_speed) + " : " + valueOf(item.getTop_speed()) + " "
-                    + context.getString(R.string.km_alash_hr) + "   " + context.getString(R.string.avg_speed) + " : "
-                    + valueOf(item.getAvg_speed()) + " " + context.getString(R.string.km_alash_hr));
-        } else {
-            holder.speed.setVisibility(View.GONE);
-        }
-
-        // A trip shows its length and runs from the start address to the end address; other events
-        // show the one address they happened at.
-        if (trip) {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(context.getString(R.string.distance_travelled) + " : " + valueOf(item.getRoute_length())
-                    + " " + context.getString(R.string.km));
-            holder.address.setText(valueOf(item.getStart_address()) + "\n" + valueOf(item.getEnd_address()));
-        } else {
-            holder.distance.setVisibility(View.GONE);
-            String address = item.getAddress();
-            // A blank address, including whitespace only, falls back to the start address; if that
-            // is null too the row shows a dash.
-            if (address == null || address.trim().length() == 0) {
-                address = item.getStart_address();
-            }
-            holder.address.setText(valueOf(address));
+        // Each binder sets the visibility of both the speed and distance lines, since a recycled
+        // row keeps whatever its previous binding left.
+        switch (kind) {
+        case TRIP:
+            bindTrip(holder, item);
+            break;
+        case OVERSPEED:
+            bindOverspeed(holder, item);
+            break;
+        default:
+            bindStoppage(holder, item);
+            break;
         }
 
         return convertView;
+    }
+
+    /** A trip shows its speeds and its length, and runs from the start address to the end address. */
+    private void bindTrip(EventViewHolder holder, EventInfo item) {
+        showSpeeds(holder, item);
+        holder.distance.setVisibility(View.VISIBLE);
+        holder.distance.setText(context.getString(R.string.distance_travelled) + " : " + valueOf(item.getRoute_length())
+                + " " + context.getString(R.string.km));
+        holder.address.setText(valueOf(item.getStart_address()) + "\n" + valueOf(item.getEnd_address()));
+    }
+
+    /** An overspeed shows its speeds and the one address it happened at. */
+    private void bindOverspeed(EventViewHolder holder, EventInfo item) {
+        showSpeeds(holder, item);
+        holder.distance.setVisibility(View.GONE);
+        holder.address.setText(singleAddress(item));
+    }
+
+    /** A stoppage has no speeds and no length, only the address the vehicle stood at. */
+    private void bindStoppage(EventViewHolder holder, EventInfo item) {
+        holder.speed.setVisibility(View.GONE);
+        holder.distance.setVisibility(View.GONE);
+        holder.address.setText(singleAddress(item));
+    }
+
+    private void showSpeeds(EventViewHolder holder, EventInfo item) {
+        holder.speed.setVisibility(View.VISIBLE);
+        holder.speed.setText(context.getString(R.string.max_speed) + " : " + valueOf(item.getTop_speed()) + " "
+                + context.getString(R.string.km_alash_hr) + "   " + context.getString(R.string.avg_speed) + " : "
+                + valueOf(item.getAvg_speed()) + " " + context.getString(R.string.km_alash_hr));
+    }
+
+    /**
+     * A blank address, including whitespace only, falls back to the start address; if that is null
+     * too the row shows a dash.
+     */
+    private String singleAddress(EventInfo item) {
+        String address = item.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            address = item.getStart_address();
+        }
+        return valueOf(address);
     }
 
     /**
